The preference store can hold ints, longs and floats, but not doubles. A caller with a double has to narrow it to a float, which loses precision, or convert it to a long by hand at every call site. A read and write pair for doubles is wanted, so that a value saved can be read back bit for bit and works on any store that already supports longs.

The abstract store offers typed getters that return the supplied default, and typed putters that throw UnsupportedOperationException unless a subclass overrides them. The numeric types covered are int, long and float. There is no double pair, so a caller holding a double has two poor choices. It can go through putFloat and getFloat, which narrows the value. It can also convert to long bits itself, which repeats the same conversion in every caller and makes mismatched conversions easy.

I want getDouble and putDouble to sit on top of the long pair, using the raw bit pattern of the double. I do not want to add separate storage hooks that every subclass would have to implement. A subclass that already overrides getLong and putLong then supports doubles with no extra work. A subclass that does not override putLong keeps the current behaviour: putDouble ends in putLong, which throws the same UnsupportedOperationException that putLong throws today. I prefer this to routing through getString and putString with a decimal text form. Bit patterns round-trip exactly, need no parsing, and cannot fail on odd text. I use Double.doubleToRawLongBits rather than doubleToLongBits so that the exact bits, including any NaN payload, come back unchanged. Double.longBitsToDouble reverses it.

The default value has to go through the same conversion. getDouble passes doubleToRawLongBits(defValue) as the long default and converts the result back. In the base class getLong returns its default unchanged, so getDouble returns the caller's defValue exactly, with -0.0 and NaN included. One caveat belongs in the doc comment. A key written with putLong and read with getDouble, or the reverse, gives a reinterpreted value rather than a numeric conversion. Callers must use one type per key, as they already must for int and long.

Here is an example. Storing 0.1 today through the float pair brings back about 0.10000000149011612, because (float) 0.1 cannot hold the double exactly. With the new pair, putDouble(key, 0.1) writes the long 0x3FB999999999999AL, and getDouble reads back exactly 0.1. On a store that overrides neither long method, getDouble("k", 2.5) returns 2.5, because the base getLong hands the converted default straight back. putDouble("k", 2.5) throws UnsupportedOperationException through putLong.

A test should pin down three things on a simple map-backed subclass that overrides only the long pair. Values such as 0.1, -0.0, Double.MAX_VALUE and NaN must round-trip exactly. A missing key must return the given default. The double and long views of one key must agree on the bits. A second test on the bare base class should check that getDouble returns its default and that putDouble throws UnsupportedOperationException. No existing method changes, so current callers are not affected. The getter goes beside getFloat and the putter beside putFloat, keeping the file's order.

@@ -24,6 +24,16 @@
 
     public float getFloat(String key, float defValue) {
         return defValue;
+    }
+
+    /**
+     * Reads a double stored with {@link #putDouble}. The value is kept as the raw
+     * bits of the double in the long slot of the key, so a key must not be mixed
+     * with {@link #putLong}/{@link #getLong} for plain long values.
+     */
+    public double getDouble(String key, double defValue) {
+        long bits = getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
     }
 
     @Nullable
@@ -99,6 +109,14 @@
         throw new UnsupportedOperationException(new String(iArr, 0, i));
     }
 
+    /**
+     * Stores a double without loss of precision by writing its raw bits through
+     * {@link #putLong}. Stores that do not support longs reject doubles as well.
+     */
+    public void putDouble(String key, double value) {
+        putLong(key, Double.doubleToRawLongBits(value));
+    }
+
     public void putStringSet(String key, @Nullable Set<String> values) {
         short s1 = (short) (IntSourceF.value() ^ 0x1341);
         int[] iArr = new int["".length()];
